Entries of the top-coach list in the play-ball teacher response carry nothing today. The nested record used for them has no fields, so whatever the server sends for a top coach is dropped when the response is parsed. Top coaches therefore cannot be shown next to the regular coaches. Each top-coach entry should give access to the same coach details a regular coach entry does: picture, user id, phone, sex, name, years coaching, coach id and address. Printing the response should also list those details for top coaches, instead of an opaque object reference.

The response bean wraps a DataBody that holds two lists. coachList is typed as DataBody3, a full coach record with smallPic, portalUserId, mobilePhone, sex, name, coachYears, coachId and address, each with a get/set pair and all printed by its toString. topCoachList is typed as DataBody2, and DataBody2 is an empty inner class whose own comment says it declares no fields or methods. The file's header comment says the same thing outright: entries of topCoachList expose no data through this class.

The fragment that consumes this bean parses the response with Gson, then calls getTopCoachList() and throws the result away, while it does read getCoachList() into a List of DataBody3. That is the gap in practice. The top-coach list arrives and gets deserialised into objects, but those objects cannot hold anything, so the calling code has nothing to read. Gson quietly ignores JSON properties that have no matching field. Every key the server sends for a top coach is discarded without error, and this is probably why the empty class has gone unnoticed.

What I want is for a DataBody2 to carry coach data. A top coach on a teacher listing is very probably the same kind of record as a regular coach, only ranked or promoted. So the natural shape is the same eight fields DataBody3 already models, with the same names and types. Gson matches JSON keys to field names, so using identical names means a top-coach object with the same keys as a regular coach fills in the same way.

The code itself suggests a few ways to get there. The shortest is to make DataBody2 extend DataBody3. Both are inner classes of DataBody, so the inheritance compiles, and Gson walks superclass fields, so deserialisation would work. I don't want that for two reasons. First, a DataBody2 would then be a DataBody3 and could be added to coachList without complaint, which blurs two lists the server keeps apart. Second, the inherited toString would label a top coach as DataBody3{...}, and fixing that means overriding toString anyway. A shared base class for both records would be cleaner in theory, but it changes DataBody3's type hierarchy, and callers already name PlayBallTeacherBean.DataBody.DataBody3 directly.

The other obvious option is to retype topCoachList as List of DataBody3 and delete DataBody2. That changes the return type of getTopCoachList() and the parameter type of setTopCoachList(), and it removes a public nested type other code may name. I keep both signatures exactly as they are.

So DataBody2 gets its own copy of the fields, accessors and toString, written the way DataBody3 is written. Every other record in this file follows that pattern: private fields, plain get/set pairs with no checks, and a toString that quotes strings and leaves ints bare. Copying it keeps the file uniform, and it lets the two record types drift apart later if the server ever adds something only top coaches have.

The comments have to follow. The header comment's sentence about DataBody2 declaring no members becomes false, so I rewrite it to say that topCoachList entries are DataBody2 records holding the same fields for one top coach. The comment on DataBody2 itself, which says an instance holds only its reference to the enclosing DataBody, is replaced with a description of what the class now holds. It also keeps the point, already made for DataBody3, that as an inner class it can only be constructed from a DataBody. The comment on the list fields, that both lists stay null until set and their getters return the stored references, stays true and needs no change.

Take a response like {"success":true,"object":{"isNull":false,"offset":10,"topCoachList":[{"name":"Coach A","coachId":7,"coachYears":5}],"coachList":[]}}. Under the present class, topCoachList parses into a list with one DataBody2 that holds nothing. The name, coachId and coachYears keys are dropped, and there is no getter to ask for them anyway. Printing the bean shows that entry as Object's default rendering, the class name com.belsatra.igolf.Bean.PlayBallTeacherBean$DataBody$DataBody2 followed by @ and a hash code. Under the new class, the same entry answers getName() with "Coach A", getCoachId() with 7 and getCoachYears() with 5. The fields the JSON left out keep their Java defaults: getPortalUserId() and getSex() give 0, and getSmallPic(), getMobilePhone() and getAddress() give null. Its toString gives DataBody2{smallPic='null', portalUserId=0, mobilePhone='null', sex=0, name='Coach A', coachYears=5, coachId=7, address='null'}, and DataBody's toString embeds that text inside topCoachList=[...].

That change in printed output is the one difference an existing caller can observe without calling anything new. Nothing in the program should depend on the hash-code rendering of an empty object, but the task names it because log output will look different.

On edge cases: if the server sends top coaches under keys that differ from the regular coach keys, those keys are still ignored, exactly as now. The matching fields keep their defaults and nothing throws, so nothing gets worse than today. If topCoachList is absent, it stays null as before. A null element inside the list prints as null through the list's own toString, unaffected by this work. isNull and offset on DataBody are untouched, and so is everything about coachList and DataBody3.

Gson and non-static inner classes deserve a word. DataBody2 has no explicit constructor and needs an enclosing DataBody. Gson already instantiates DataBody and DataBody3, which are non-static inner classes too, so it handles this case the same way for DataBody2. Adding fields doesn't change how the instance is created, only what Gson writes into it afterwards.

Nothing outside this file has to change for the existing code to keep compiling. getTopCoachList() still returns List of DataBody2, and the fragment's current call, which discards the value, behaves as before. Reading the new getters from the fragment to actually show top coaches is follow-up work in that screen, not something this bean should reach into.

A test should deserialise a small JSON sample like the one above with Gson into PlayBallTeacherBean. It should check that the first topCoachList entry reports the supplied name, coachId and coachYears, and that the omitted fields come back as 0 or null. It should compare the entry's toString against the exact expected string to pin the format, including the quotes around the four string fields and none around the four ints. It should also check that a regular coachList entry in the same payload still parses as before. A second sample with an empty topCoachList array and one with the key missing should confirm an empty list and a null list respectively.

@@ -1,8 +1,8 @@
 /*
  * Wraps a status response whose payload is a DataBody with an isNull flag, an offset, a
  * topCoachList and a coachList. Entries of coachList are DataBody3 records holding one coach's
- * contact and profile fields. DataBody2 declares no members, so entries of topCoachList expose no
- * data through this class. Both nested levels are non-static inner classes, so each needs an
+ * contact and profile fields, and entries of topCoachList are DataBody2 records holding the same
+ * fields for one top coach. Both nested levels are non-static inner classes, so each needs an
  * enclosing instance to be created. Every member is a plain get/set pair with no checks, and
  * toString prints the tree recursively.
  */
@@ -114,10 +114,101 @@
         }
 
         /**
-         * Declares no fields or methods; an instance holds only its reference to the enclosing
-         * DataBody.
+         * Holds one top coach entry with the same contact and profile fields as a DataBody3 coach
+         * entry. As an inner class of DataBody, it can only be constructed from a DataBody, which
+         * itself needs a PlayBallTeacherBean.
          */
         public class DataBody2 {
+            @Override
+            public String toString() {
+                return "DataBody2{" +
+                        "smallPic='" + smallPic + '\'' +
+                        ", portalUserId=" + portalUserId +
+                        ", mobilePhone='" + mobilePhone + '\'' +
+                        ", sex=" + sex +
+                        ", name='" + name + '\'' +
+                        ", coachYears=" + coachYears +
+                        ", coachId=" + coachId +
+                        ", address='" + address + '\'' +
+                        '}';
+            }
+
+            private String smallPic;
+            /**
+             * portalUserId and coachId are separate ints, and both read 0 when unset.
+             */
+            private int portalUserId;
+            private String mobilePhone;
+            private int sex;
+            private String name;
+            private int coachYears;
+            private int coachId;
+            private String address;
+
+            public String getSmallPic() {
+                return smallPic;
+            }
+
+            public void setSmallPic(String smallPic) {
+                this.smallPic = smallPic;
+            }
+
+            public int getPortalUserId() {
+                return portalUserId;
+            }
+
+            public void setPortalUserId(int portalUserId) {
+                this.portalUserId = portalUserId;
+            }
+
+            public String getMobilePhone() {
+                return mobilePhone;
+            }
+
+            public void setMobilePhone(String mobilePhone) {
+                this.mobilePhone = mobilePhone;
+            }
+
+            public int getSex() {
+                return sex;
+            }
+
+            public void setSex(int sex) {
+                this.sex = sex;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public int getCoachYears() {
+                return coachYears;
+            }
+
+            public void setCoachYears(int coachYears) {
+                this.coachYears = coachYears;
+            }
+
+            public int getCoachId() {
+                return coachId;
+            }
+
+            public void setCoachId(int coachId) {
+                this.coachId = coachId;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
+            public void setAddress(String address) {
+                this.address = address;
+            }
+
         }
 
         /**
